The double-tap-to-wake toggle reports success whether or not the root command worked. It starts su and moves on without waiting. If su is missing, or root is denied, or the write to the wakeup node fails, the button still shows the new state. In most of those cases the new state is also saved. The screen then claims a mode the touchscreen is not in, and the saved flag that drives the at-boot setting is wrong. The toggle should keep and save a new state only when the command really succeeds. When it fails, the button should return to its previous position and the user should see a short message. The screen must not freeze while su waits for a root prompt.

Today the toggle listener calls Runtime.getRuntime().exec with su -c and an echo of 1 or 0 into the wakeup_mode node. Right after that it puts the matching boolean into the editor. The inline comment already admits the weakness: exec starts su without waiting. The only failure the code can notice is an IOException when su cannot start at all. Even then the button stays in the position the user moved it to, and editor.commit() still runs. A denied root request or a failed echo gives no exception. The listener saves "dt2w_toggle" as the new value, and the UI agrees with it.

Take a device where the root manager denies the request. The user taps the toggle on, isChecked is true, exec returns a Process, and "dt2w_toggle" is committed as true. The button shows on, wakeup_mode is unchanged, and the next launch restores the button as on. On a device with no su binary, exec throws. The flag is not updated, but the button still reads on until the activity is recreated. Then it silently snaps back. Both cases leave the screen out of step with the hardware.

The cause is that success is never measured. The fix is to wait for the process and treat only exit status 0 as success. Waiting on the main thread is not acceptable, because su can sit at a root grant dialog for a long time and the activity would stop responding. So the command moves into a helper, applyWakeupMode. It disables the button, runs su on a plain background Thread, calls waitFor, and posts the outcome back with runOnUiThread. A bare Thread with runOnUiThread is the lightest tool. It needs only what the activity already has and no new library. While the command is in flight the button stays disabled, so a second tap cannot start a competing su that might finish in the wrong order.

On success the UI-thread callback puts the new value and commits, as before. I keep the comment about commit writing synchronously. On failure it puts the button back to !on and shows a Toast. Putting the button back runs the same listener again, which would start su for the reverse value. That is the very command that just failed, and it would loop if it failed again. One answer is to detach the listener, call setChecked, and reattach it. But that means holding the listener in a field and rebuilding what onCreate sets up. A single boolean field, reverting, is simpler. It is set around the setChecked call, and the listener returns at once while it is true. The field's comment states why it exists, matching the existing note on editor.

The two branches that differed only in the digit collapse into one command built from on ? 1 : 0. The node path and the command shape stay exactly as they were, so whatever writes the node at boot sees the same values. IOException and InterruptedException both count as failure. For the interrupt I restore the thread's interrupt status after printing the stack trace, following the file's existing printStackTrace style. The message is a literal string because no matching string resource is known to exist. A resource can follow later without changing behaviour.

The at-boot switch is unchanged. It still stores its flag and commits on every change, and it never runs su. The header comment said every change is saved with commit, which is no longer true for the toggle. It now says the switch saves on each change, while the toggle saves only after su reports success and otherwise flips back and shows a message. The onCreate comment about applying saved state before attaching listeners stays true. Restoring state still happens before the listener exists. A Toast import is the only new dependency.

There are edge cases. If the activity finishes while su is still running, the posted Runnable still runs on the main thread. It touches only the editor, the reverting field, the button and a Toast with the activity as context. That is harmless, though the saved value can then land after the screen is gone, which is what the user asked for anyway. A previous IOException used to trigger an empty commit. Now nothing is committed, and nothing observable changes because no value was put. A su that exits 0 while the echo fails is not possible with su -c, since the shell's exit status is the redirect's status.

For tests, the existing Robolectric setup builds MainActivity through an intent and calls setup(). Under Robolectric, exec of su will probably throw or exit non-zero. A test can click the toggle, wait for the background thread, and idle the main looper. It should then assert that the toggle is unchecked again and enabled again, and that the preferences hold no "dt2w_toggle" true. A second test should check that toggling the at-boot switch still commits "dt2w_onBoot" immediately. A third should confirm that the toggle is disabled right after the click, before the looper runs the posted result.

@@ -1,8 +1,9 @@
 /*
  * Screen with a toggle button that writes 1 or 0 to the touchscreen wakeup_mode node through su,
  * and a switch that records whether the mode should be applied at boot. Both controls take their
- * starting state from this activity's private preferences, defaulting to false. Each change is
- * saved back there with commit.
+ * starting state from this activity's private preferences, defaulting to false. The switch saves
+ * each change there with commit; the toggle saves its state only after su reports success, and
+ * otherwise flips back and shows a message.
  */
 package com.zaltalin.dt2wtoggler;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.io.IOException;
@@ -24,6 +26,12 @@
      * onCreate has set it.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Set while the toggle is being put back after a failed su call, so the listener does not run
+     * su again for that change.
+     */
+    private boolean reverting;
 
     public MainActivity() {
         this.enabled = false;
@@ -48,28 +56,10 @@
         toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (reverting)
+                    return;
                 // Set the touchscreen wakeup mode through root
-                if (isChecked) {
-                    try {
-                        // exec starts su without waiting for it to finish. An IOException means su
-                        // could not start, so the flag is left as it was, though commit still
-                        // runs.
-                        Runtime.getRuntime().exec(new String[]{"su", "-c", "echo 1 > /sys/bus/i2c/devices/3-0038/wakeup_mode"});
-                        editor.putBoolean("dt2w_toggle", true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    try {
-                        Runtime.getRuntime().exec(new String[]{"su", "-c", "echo 0 > /sys/bus/i2c/devices/3-0038/wakeup_mode"});
-                        editor.putBoolean("dt2w_toggle", false);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // commit writes to disk synchronously before it returns.
-                editor.commit();
+                applyWakeupMode(buttonView, isChecked);
             }
         });
 
@@ -85,4 +75,44 @@
             }
         });
     }
+
+    /**
+     * Runs su off the main thread and waits for it. The flag is saved only when su exits with
+     * status 0; otherwise the toggle is put back and a message is shown.
+     */
+    private void applyWakeupMode(final CompoundButton button, final boolean on) {
+        button.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = false;
+                try {
+                    Process process = Runtime.getRuntime().exec(new String[]{"su", "-c", "echo " + (on ? 1 : 0) + " > /sys/bus/i2c/devices/3-0038/wakeup_mode"});
+                    ok = process.waitFor() == 0;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+                final boolean success = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            editor.putBoolean("dt2w_toggle", on);
+                            // commit writes to disk synchronously before it returns.
+                            editor.commit();
+                        } else {
+                            reverting = true;
+                            button.setChecked(!on);
+                            reverting = false;
+                            Toast.makeText(MainActivity.this, "Could not change wakeup mode through su", Toast.LENGTH_SHORT).show();
+                        }
+                        button.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
 }
